The app-setting test for shake only covers a user who agrees to skip battery optimisation. Nothing there says what happens when the user refuses, so a screen that ignored the answer and switched shake on regardless would still pass. Please cover the refusal: shake must stay off, both as a stored setting and as a running service, a freshly opened screen must show it off, and asking again and agreeing must still turn it on. When the stored setting and the service disagree, the failure should say which one is wrong. Keep every existing check.

The shake part of the app-setting test clicks `scShake`, takes the request the screen starts, checks its action and its `package:` data, and then answers it. The answer is fixed. The exemption is set to `true` in the PowerManager shadow, `Activity.RESULT_OK` is delivered, and the test asserts that shake is stored and the service runs. The request is a question with two possible answers, and this test only ever gives one of them.

That makes the check weaker than it looks. Suppose the screen handled the result by turning shake on without looking at the exemption or the result code. With the fixed answer, `db.useShake()` is true and `BaseApplication.isShakeServiceRunning()` is true, so `assertTrue` passes. The comment above the shadow call says the screen sees the exemption when it handles the result, which implies the exemption matters, but no assertion in that sequence depends on it. Only a refusal can show the difference.

So I want a second scenario in which the user says no. I expect shake to stay off in both senses: the stored setting is false and no service is started. With that case in place, the careless screen described above fails at once, because the stored setting comes back true where false is expected. A screen that respects the exemption passes. The handler itself lives in `AppSettingActivity`, so that it really declines to start the service is probable from the comment and still has to be confirmed by running the test.

To refuse faithfully I need two things to change together. The shadow has to report no exemption, and the result has to be `Activity.RESULT_CANCELED`. If I changed only the result code, a screen that asks PowerManager would still see the exemption and turn shake on. If I changed only the shadow, a screen that trusts the result code would do the same. Setting both from a single `allow` argument keeps the two signals consistent and leaves the test neutral about which one the screen consults.

The simplest route would be to copy the click, the two request assertions, the shadow call and the result delivery into a new test. The new scenario needs that sequence twice, once refused and once allowed, so the file would then hold three copies that differ by one boolean and one constant. I prefer a private helper, `askForShake`, that takes the screen and the answer. The action and data assertions move into it unchanged, so the existing test keeps them and each new request is held to the same standard.

Opening the screen is repeated as well. The existing test builds `AppSettingActivity` twice and the new one needs it three times, so `openAppSettings` is worth having. It does exactly what the present lines do, `setup().get()` on a new controller, and returns the activity. I keep it to this one screen, since it exists to make the shake scenarios readable.

The assertions on the outcome need attention too. Today the on state is `assertTrue(db.useShake() && BaseApplication.isShakeServiceRunning())` and the off state is `assertFalse` over the two joined with `||`. Both are logically right, but when they fail they say nothing useful. If the setting is stored as true while the service fails to start, the first becomes `assertTrue(false)` and the report is a bare assertion error. The reader has to attach a debugger to learn which half broke.

I replace both with `assertShake(on)`, which compares each half separately and labels it. For the same example, stored true and service not running, the first comparison passes and the second fails as "shake service running", expected true but was false. For the off state with a setting that was not cleared, the failure is labelled "stored shake setting" instead. Nothing is loosened: passing `true` demands that both are true, just as the conjunction does, and passing `false` demands that both are false, just as the negated disjunction does.

The refusal test starts by asserting that shake is off, so that a later false means the refusal left it alone and not that some earlier state was cleared by accident. After the refusal it asserts the off state again and also that `HostServices.running` is empty. The second check is slightly broader than the first: it catches any service recorded there, not only one that `isShakeServiceRunning` recognises. The existing test already calls `values.single()` on that map once shake is on, so I expect no unrelated entry to disturb it.

Next comes what the user sees. I considered asserting that the switch on the same screen flips back after the refusal. That is probably desirable, but I have nothing to base it on, and the test should not decide it. A newly opened screen is firmer ground: the existing test already depends on a new screen picking up stored shake, because one click on its switch has to turn shake off. So I open a second screen and require its `scShake` to be unchecked.

The refusal must not be final either. From that second screen the switch is clicked again, the request must appear again with the same action and data, and this time it is allowed. Now both halves must be true and exactly one service must be recorded. A third screen must then show the switch checked, which stops the unchecked assertion from being satisfied by a screen that never shows the stored value at all.

I leave out the case where the exemption is already granted before the click. Whether the screen skips the request then or asks anyway is a decision the present test does not reveal, and guessing would pin behaviour nobody has settled. The threshold and detector checks stay where they are, since a refusal has no detector to inspect. The opening comment also says that only the last test goes through the shake setting, which stops being true, so I reword it to describe both scenarios.

@@ -2,9 +2,10 @@
  * Exercises the info screens and the app-setting screen under Robolectric. HostServices is
  * installed as a shadow, and services the app starts are recorded in HostServices.running, which
  * setUp empties because the map outlives each test. Most tests check the intent a button starts
- * rather than following it into the next screen. The last test goes through the shake setting: the
- * battery-optimisation request, its result, the stored threshold, and the running service's
- * detector, reached by reflection.
+ * rather than following it into the next screen. The last two tests go through the shake
+ * setting. In one the user allows the battery-optimisation request, and the stored threshold is
+ * followed into the running service's detector, reached by reflection. In the other the user
+ * refuses the request first and allows it later from a new screen.
  */
 package kr.co.obriria.smartashley.info
 
@@ -44,6 +45,32 @@
     fun setUp() {
         TestSupport.reset()
         HostServices.running.clear()
+    }
+
+    private fun openAppSettings(): AppSettingActivity =
+        Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
+
+    /**
+     * Clicks the shake switch, checks that the screen asks to skip battery optimisation, and
+     * answers as the user would. The exemption is set in the PowerManager shadow before the
+     * result is delivered, so the screen sees it when it handles the result.
+     */
+    private fun askForShake(screen: AppSettingActivity, allow: Boolean) {
+        val app = TestSupport.app()
+        screen.findViewById<Switch>(R.id.scShake).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
+        assertEquals("package:${app.packageName}", request.dataString)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, allow)
+        val result = if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(screen).receiveResult(request, result, null)
+    }
+
+    /** Checks the stored setting and the service one by one, so a failure names the wrong one. */
+    private fun assertShake(on: Boolean) {
+        val db = DataBaseModel.getInstance(TestSupport.app())
+        assertEquals("stored shake setting", on, db.useShake())
+        assertEquals("shake service running", on, BaseApplication.isShakeServiceRunning())
     }
 
     @Test
@@ -102,21 +129,14 @@
     fun appSettingsStoreTouchIdSensitivityAndRunTheShakeService() {
         val app = TestSupport.app()
         val db = DataBaseModel.getInstance(app)
-        val screen = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
+        val screen = openAppSettings()
         // A click on the switch stores the Touch ID setting straight away.
         screen.findViewById<Switch>(R.id.scTouchId).performClick()
         assertTrue(db.useTouchID())
 
         // shake on asks to skip battery optimisation; the user allows it and the service starts
-        screen.findViewById<Switch>(R.id.scShake).performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
-        assertEquals("package:${app.packageName}", request.dataString)
-        // The exemption is granted in the PowerManager shadow before the result is delivered, so
-        // the screen sees it when it handles the result.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null)
-        assertTrue(db.useShake() && BaseApplication.isShakeServiceRunning())
+        askForShake(screen, allow = true)
+        assertShake(true)
 
         // releasing the bar stores the threshold and restarts the service, whose detector takes it
         val bar = screen.findViewById<SeekBar>(R.id.sbShakeThreshHold)
@@ -131,11 +151,30 @@
         val detector = service.javaClass.getDeclaredField("mShakeDetector").apply { isAccessible = true }.get(service)
         assertEquals(20, detector.javaClass.getDeclaredField("accelerationThreshold").apply { isAccessible = true }.get(detector))
 
-        val again = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
+        val again = openAppSettings()
         // A new screen turns the stored 20 back into progress 5.
         assertEquals(5, again.findViewById<SeekBar>(R.id.sbShakeThreshHold).progress)
         again.findViewById<Switch>(R.id.scShake).performClick()
         // Switching shake off clears the setting and stops the service.
-        assertFalse(db.useShake() || BaseApplication.isShakeServiceRunning())
+        assertShake(false)
+    }
+
+    @Test
+    fun refusedBatteryRequestLeavesShakeOffUntilItIsAllowed() {
+        assertShake(false)
+        askForShake(openAppSettings(), allow = false)
+        // Without the exemption the setting stays off and no service of any kind is started.
+        assertShake(false)
+        assertTrue(HostServices.running.isEmpty())
+
+        // A new screen shows the stored setting, so its switch is off.
+        val again = openAppSettings()
+        assertFalse(again.findViewById<Switch>(R.id.scShake).isChecked)
+
+        // The refusal is not final: the switch asks again, and this time the user allows it.
+        askForShake(again, allow = true)
+        assertShake(true)
+        assertEquals(1, HostServices.running.size)
+        assertTrue(openAppSettings().findViewById<Switch>(R.id.scShake).isChecked)
     }
 }
